Inflating the shadowless light-alarm binding can leave the parent in a bad state, and its failures are hard to read. When `attachToParent` is true, the view is added to the parent before it is bound. If binding then rejects the root, the parent still holds a view with no binding. A true `attachToParent` with a null parent is only noticed after the layout has been inflated. The cast failure in `bind` also does not say which layout was expected. Inflation should check its arguments first and attach only a view that bound successfully. Failures should name the layout and the class that was found.

The three-argument `inflate` inflates `component_text_light_alarm_no_shadow` with `attachToParent` forced to false. If the caller asked for attachment, it then calls `addView` on the parent, and only after that does it call `bind(root)`. `bind` casts the root to `TextView`, and its comment says any other root throws ClassCastException there. The order is the weakness. Attaching happens before the one step that can reject the view. If `bind` throws, the caller's parent already contains the inflated root, and the caller never gets a binding for it.

Can the inflated root ever fail the cast? For the default resource it should not, because the layout is meant to hold only this TextView. Layouts can have qualified variants, though, and one of them might wrap the text in a container. The binding has no way to exclude that. When it happens, the failure should leave nothing behind in the parent.

The null-parent case has a similar ordering problem. Casting a null `parent` to `ViewGroup` succeeds, so the problem only shows up when `addView` is called on null. By then the inflater has already done its work. The existing comment already says a true `attachToParent` requires a non-null parent. So the fix is to enforce that before inflating, rather than to change the rule.

I keep the exception types callers could see today. A null parent with attachment already ends in a NullPointerException, so I throw a NullPointerException up front, with a message that says why. A non-TextView root already ends in a ClassCastException from `bind`. I keep that type but throw it explicitly after an `instanceof` check, so the message can name the layout and the class actually passed. Wrapping either case in IllegalArgumentException would read nicely, but it would change what a catching caller sees, and the task does not need that.

In `inflate`, I bind first, keep the result in a local, and attach afterwards. The null check has already run at that point, so the `((ViewGroup) parent)` cast is unneeded: `parent` is already declared as ViewGroup, and it is known to be non-null when attaching. Calling `parent.addView(root)` directly is clearer. The constructor call in `bind` can then pass the checked `nextAlarm` for both arguments, instead of casting `rootView` a second time. This matches the field comment that `rootView` and `nextAlarm` are the same instance. The stale comment about the bare cast goes, and both Javadoc blocks gain the `@throws` lines that now describe their contract. The one-argument `inflate` passes a null parent with false, so the new check never fires for it. Its comment stays true.

Two examples. First, a parent of null with `attachToParent` true. Today the layout is inflated, then `addView` on null throws a NullPointerException that does not mention `attachToParent`. Afterwards, a NullPointerException saying the parent must not be null when `attachToParent` is true is thrown, and the inflater is never called. Second, a layout variant whose root is a FrameLayout, with a real parent and attachment requested. Today the FrameLayout ends up inside the parent and then the cast throws. Afterwards, `bind` throws a ClassCastException reading "Root of component_text_light_alarm_no_shadow must be a TextView, but was android.widget.FrameLayout", and the parent's child count is unchanged.

For normal use, nothing a caller notices changes. A valid TextView root with a non-null parent is inflated, bound and attached exactly as before. The only difference is that `addView` now runs after binding instead of before it. Both binding fields still refer to the inflated root, and `getRoot` returns it.

A test should pin down three things. With a null parent and `attachToParent` true, a NullPointerException is thrown and no inflation happens. Calling `bind` with a non-TextView view throws a ClassCastException whose message contains the layout name and the view's class name. When binding fails during an attaching `inflate`, the parent's child count stays the same. A fourth case should confirm that a successful attaching `inflate` leaves the root as the parent's last child, with `getRoot() == nextAlarm`.

@@ -58,18 +58,25 @@
      * @param parent Optional parent for the inflated view.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
      * @return A new binding instance
+     * @throws NullPointerException if attachToParent is true and parent is null
      */
     @NonNull
     public static ComponentTextLightAlarmNoShadowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is never left to the inflater; the parent only informs layout params. Passing
         // true for attachToParent requires a non-null parent, which receives the view via addView.
+        // That requirement is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.component_text_light_alarm_no_shadow, parent, false);
 
+        // Bind before attaching, so a root that fails binding never ends up inside the parent.
+        ComponentTextLightAlarmNoShadowBinding binding = bind(root);
         if (attachToParent) {
-            ((ViewGroup) parent).addView(root);
+            parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
     
 
@@ -79,6 +86,7 @@
      * @param rootView The rootView of the inflated layout. 
      * @return A new binding instance
      * @throws NullPointerException if rootView is null
+     * @throws ClassCastException if rootView is not a TextView
      */
     @NonNull
     public static ComponentTextLightAlarmNoShadowBinding bind(@NonNull View rootView) {
@@ -87,9 +95,14 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Any root other than a TextView throws ClassCastException here.
+        // The layout's root is its only TextView; any other root is reported with the layout name
+        // and the class that was actually passed.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root of component_text_light_alarm_no_shadow must be a TextView, but was "
+                    + rootView.getClass().getName());
+        }
         final var nextAlarm = (TextView) rootView;
-        return new ComponentTextLightAlarmNoShadowBinding((TextView) rootView, nextAlarm);
+        return new ComponentTextLightAlarmNoShadowBinding(nextAlarm, nextAlarm);
     }
 
 }
